The configuration view model can only store a whole list of items per parameter. Adding items a second time under the same parameter silently drops the first list, so a screen that receives a parameter's items in several batches has to rebuild the complete list itself. Reading one parameter is also awkward: before any map exists, the lookup goes through a throwaway empty map and yields null for a missing key. Callers need a way to add items to a parameter without losing those already there. They also need to read one parameter's items as a list that is never null.

Today the class keeps a map from a parameter key to a list of configuration items. Its only writers are setConfigurations, which swaps the whole map, and addConfiguration, which creates the map lazily and then calls put. The comment inside addConfiguration already admits the consequence: two adds under one key keep only the second list. That is correct for a caller that always has the full list at hand. It is a trap for a caller that learns about a parameter's items piece by piece, for instance one model response at a time, since the vehicle responses are kept as a list too.

The reading side has a matching gap. getConfigurations never returns null, but when no map exists it hands back a fresh empty HashMap that is not stored. So getConfigurations().get(parameter) gives null for any parameter that has no entry, and every caller that wants "the items for this parameter" has to repeat the null check.

I want two additions that serve the same purpose of working with one parameter at a time. The first is appendConfiguration. It creates the map lazily the same way addConfiguration does, then stores a new ArrayList that holds the existing items followed by the given ones. The second is getConfigurationItems. It returns the stored list for a parameter, or an empty list when there is no map or no entry.

I keep addConfiguration exactly as it is, replacement semantics included. The presenter builds the view model with the no-argument constructor and the view interface is typed on it, so other code probably depends on addConfiguration's current behaviour. Changing put into a merge there would quietly alter what those callers get. A boolean flag on addConfiguration would also work. But a separate method whose name says "append" reads more clearly at the call site than a bare true or false, and it leaves the existing signature untouched.

For appendConfiguration I choose to build a new list rather than call addAll on the stored one. The list stored under a key may be the caller's own list, passed in through addConfiguration or through a map given to setConfigurations. It may also be fixed-size or unmodifiable, such as an Arrays.asList result or an empty list from Collections. Growing it in place could throw, or it could change a list the caller still holds. Copying avoids both. A null item list counts as empty, so appending null to an existing entry keeps its items in a fresh copy, and appending null to a new parameter stores an empty list. A null parameter key is still accepted, as it is by addConfiguration, because HashMap allows it. If setConfigurations installed an unmodifiable map, put throws here exactly as it already does in addConfiguration. I do not try to hide that.

For getConfigurationItems I return an unmodifiable view of the stored list. It would be confusing if callers changed items behind the view model's back through a lookup helper, when the class offers explicit methods for changes. The view wraps whatever list is stored at the moment of the call. Because appendConfiguration replaces the list rather than growing it, a view taken before an append keeps showing the old items. I state this in the method comment so nobody expects a live view across appends. When nothing is stored I return Collections.emptyList with an explicit type witness, so the conditional compiles cleanly whatever language level the project targets. That needs imports for ArrayList and Collections.

Some comments become incomplete, so I mend them. The class header should mention that items can be appended and that one parameter can be read without null checks. The field comment says the map stays null until addConfiguration or setConfigurations runs, and appendConfiguration now creates it as well. The note in addConfiguration about the second list winning should point to appendConfiguration as the way to keep both. The getConfigurations comment stays true as written, so I leave it.

Take an example. On a fresh view model, addConfiguration("color", [A]) followed by addConfiguration("color", [B]) leaves getConfigurations().get("color") as [B], and that stays so. If the second call is appendConfiguration("color", [B]) instead, the entry becomes a new list [A, B], and the list holding only A that was passed first is not modified. On a fresh view model, getConfigurations().get("wheels") gives null today, while getConfigurationItems("wheels") gives an empty list. After appendConfiguration("wheels", null), getConfigurationItems("wheels") is still an empty list, but the key is now present in getConfigurations().

A test should pin down several things. Appending under an unused key stores a copy of the items. Appending under a used key keeps the earlier items first and in order. The lists passed in are never mutated, even when they are unmodifiable. addConfiguration still replaces. getConfigurationItems returns an empty list both before any map exists and for a missing key, and the list it returns rejects changes with UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Holds the data of a car configuration screen: a car avatar, the current configuration, a list of
  * vehicle model response objects and a map from a parameter key to its configuration items.
  * addConfiguration creates the map lazily on first use. getConfigurations never returns null.
+ * appendConfiguration adds items to a parameter without dropping those already stored, and
+ * getConfigurationItems reads one parameter's items as a list that is never null.
  */
 package com.prirazo.yourdigitalcar.view.viewmodel;
 
@@ -11,6 +13,8 @@
 import com.prirazo.yourdigitalcar.view.modelview.main.CarAvatarModelView;
 import com.fennelia.android.mvp.view.viewmodel.IMVPViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,7 @@
     private CarAvatarModelView carAvatar;
     private CarConfigurationModelView currentCarConfigurationModelView;
     /**
-     * Null until addConfiguration or setConfigurations runs.
+     * Null until addConfiguration, appendConfiguration or setConfigurations runs.
      */
     private Map<String, List<AConfigurationItemModelView>> configurations;
     private List<GetModelsModelResponseDto> vehicleOfConfigurations;
@@ -31,8 +35,31 @@
         }
 
         // HashMap.put replaces any list already under the same parameter, so two adds under one
-        // key keep only the second list. A null key or list is accepted.
+        // key keep only the second list. A null key or list is accepted. Use appendConfiguration
+        // to keep both lists.
         this.configurations.put(parameter, configurationItemList);
+    }
+
+    /**
+     * Adds the given items after those already stored under the parameter instead of replacing them.
+     * A new list is always stored, so neither the given list nor a list stored earlier is modified.
+     * A null item list counts as empty. A null key is accepted, as in addConfiguration.
+     */
+    public void appendConfiguration(String parameter, List<AConfigurationItemModelView> configurationItemList) {
+        if (configurations == null) {
+            this.configurations = new HashMap<>();
+        }
+
+        List<AConfigurationItemModelView> mergedItems = new ArrayList<>();
+        List<AConfigurationItemModelView> existingItems = this.configurations.get(parameter);
+        if (existingItems != null) {
+            mergedItems.addAll(existingItems);
+        }
+        if (configurationItemList != null) {
+            mergedItems.addAll(configurationItemList);
+        }
+
+        this.configurations.put(parameter, mergedItems);
     }
 
     public CarAvatarModelView getCarAvatar() {
@@ -43,6 +70,17 @@
         // With no map yet, this returns a fresh empty map that is not stored, so entries put into
         // it are lost. Once a map exists, the stored one is returned and changes to it persist.
         return configurations != null ? configurations : new HashMap<>();
+    }
+
+    /**
+     * Returns an unmodifiable view of the items stored under the parameter, or an empty list when
+     * there are none. appendConfiguration stores a new list, so a view taken earlier keeps the old items.
+     */
+    public List<AConfigurationItemModelView> getConfigurationItems(String parameter) {
+        List<AConfigurationItemModelView> items = configurations != null ? configurations.get(parameter) : null;
+        return items != null
+                ? Collections.unmodifiableList(items)
+                : Collections.<AConfigurationItemModelView>emptyList();
     }
 
     public CarConfigurationModelView getCurrentCarConfigurationModelView() {
